Attaching data with the "Atom" or "Fragment" context while nothing is selected takes every atom it tags out of the contained molecule, because the atoms are removed from the working graph once their group exists, and that graph is then the molecule itself. A step recorded as a non-chemical change must not alter the structure. For every context, decide completely which atoms and bonds belong to which group before any group is made, and do so only by reading the molecule or selection. The groups, their members and their order should stay as they are.

The command works on one graph called `molecule`. When the selection has no atoms, that variable is assigned `mol`, the contained molecule, so the data covers everything in it. When something is selected, it is the selection's own graph. Everything that follows treats the two alike, and that is where the trouble starts: taking an atom out of a selection graph is bookkeeping, while taking it out of the contained molecule is an edit to the user's structure.

The "Atom" branch makes a one-atom group for each atom and then calls `molecule.removeAtom(atoms[i])`. The "Fragment" branch does the same on a larger scale: after each fragment's group is made, it removes all of that fragment's atoms and then its bonds from `molecule`. With a selection present this merely empties the selection early. With no selection it empties the molecule.

Take a three-atom chain C, C, O with nothing selected and the context "Atom". `getAtomArray()` returns three atoms. The first pass makes a group for the first carbon and removes it from `mol`, leaving two atoms; the second leaves one and the third leaves none. The data ends up on atoms that the contained molecule no longer holds. Under the new lines the same three atoms give three one-atom graphs in a list, three groups are made from them, and the molecule still has its three atoms.

The "Fragment" case is just as bad. With two separate fragments and no selection, both are gathered, each gets a group, and the two inner loops then strip both from `mol`. And right after the branches, `isChemicalChange` is set to false before `doHistorize(context)`, so the history is told that nothing chemical happened while the atoms are gone.

The removals serve no purpose I can find in these branches. Each loop runs over an array taken before it begins, so removing an atom does not stop it from being visited a second time; it is never going to be visited twice anyway. At the end `context.unselect()` clears the selection regardless. The "Bond" contexts and the catch-all branch already reach that call with the selection graph untouched, which tells me `unselect()` does not depend on it being emptied first.

The smallest cure would be to delete the removal calls from the two branches. I want to go a step further, because the same habit of tracking progress by dismantling a graph runs through the bond code too, where it is only harmless because `createSgroupForBonds` fuses its input into a copy first. Leaving that in place keeps a pattern around that has already gone wrong twice. Copying `molecule` up front for all branches would also work, but it would protect removals that achieve nothing.

So I split the work into two phases. Each branch only adds member graphs to a list, one entry per group to create, and a single loop after the branches passes each entry to `createSgroupForMol`. The question of what goes where is then answered entirely by reading, and there is exactly one place in `execute` where groups come into being. A comment at the fallback to the contained molecule says why nothing may be taken out of that graph.

For bonds, the first loop in the present method looks as if it matters, so I check it carefully. It drops every bond of the wrong type, and drops an end atom when no bond of the wanted type on that atom remains in the copy. An atom that carries a wanted bond is therefore never dropped, and no wanted bond can be lost with it. The second loop then tests the type again before making a group. The pruning cannot influence which groups result, so one pass with the type test is enough.

Acetaldehyde's heavy atoms, C–C=O, show this for "Double Bond". Today the copy starts with two bonds; the single bond is excluded and removed, the methyl carbon goes with it, the carbonyl carbon stays because of its double bond, and the re-read array has one entry. One group results, holding the double bond, the carbon and the oxygen. In the new form the single bond fails the `getType() == type` test and is passed over, the double bond passes, and the same one member graph comes out.

Shared atoms need the same attention. In a plain "Bond" pass over that molecule both bonds qualify and the middle carbon belongs to both groups. That is already so today, since the second loop reads the end atoms from the bond and not from what is left in the copy. The new method reads them the same way, so overlapping membership is preserved.

Order matters because groups made earlier probably influence where later detached labels are placed. Atoms and fragments are listed in the same array order as before, and the creation loop walks the list from front to back. For bonds I now read the array from the incoming graph instead of from the fused copy. Fusing probably keeps the bond order, but that is worth confirming once against the library.

One subtle difference is that all member graphs now exist before the first group does. They are fresh `SelectionMolecule` instances that refer to the same atoms and bonds, and the arrays they are built from were already taken before any group creation, so I do not expect the result to differ. The catch-all branch still hands over `molecule` itself instead of a copy, exactly as now, which is fine because `execute` takes nothing out of it.

Since the bond method no longer creates anything, its name has to change; it is private, so nothing outside the class can depend on it. It also loses the `context` parameter, which it only needed to pass along. The opening comment describes the order of the work, so it should say that the split is settled first. The constructor and the signature of `execute` are untouched.

A test should run "Atom" and "Fragment" with an empty selection and assert that the atom and bond counts of the contained molecule are the same before and after, and that the number of new data groups equals the atom count or the fragment count. A second set should cover C–C=O with "Single Bond", "Double Bond" and "Bond", expecting one, one and two groups with the right members. The same contexts with a partial selection should give the groups they give today and leave the selection empty.

@@ -2,9 +2,9 @@
  * Creates data Sgroups from the dialog state over the selection, or over the whole molecule when
  * nothing is selected. The context name picks the split: one group per atom, per bond (optionally
  * only single or double bonds), per whole fragment touched by the selection, or one group for
- * everything. Each group is filled from the state, added to the hierarchy, and placed clear of
- * nearby data groups when detached. Afterwards the selection is cleared and the step is recorded
- * without counting as a chemical change.
+ * everything. The split is settled first, by reading only; then each group is filled from the
+ * state, added to the hierarchy, and placed clear of nearby data groups when detached. Afterwards
+ * the selection is cleared and the step is recorded without counting as a chemical change.
  */
 package beldetia.marvin.sketch.command.sgroup.data;
 
@@ -19,6 +19,8 @@
 import beldetia.struc.SelectionMolecule;
 import beldetia.struc.sgroup.DataSgroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -43,7 +45,8 @@
         MoleculeGraph sel = context.getSelection().getMainMoleculeGraph();
         MoleculeGraph molecule;
         // An empty selection falls back to the contained molecule, so the data applies to every
-        // atom or bond in it.
+        // atom or bond in it. No atom or bond may be taken out of the graph below, as that would
+        // edit the structure itself.
         if (sel.getAtomCount() == 0) {
             molecule = mol;
         } else {
@@ -52,16 +55,16 @@
         MoleculeGraph[] selfrags;
         MolAtom[] atoms;
         MoleculeGraph[] molfrags;
+        // One entry for each group to create, holding the members of that group.
+        List<MoleculeGraph> memberGraphs = new ArrayList<MoleculeGraph>();
         // data context is atom
         if (contextName.equalsIgnoreCase("Atom")) {
-            // Each atom gets its own one-atom group, and the atom is removed from the working
-            // graph once its group exists.
+            // Each atom gets its own one-atom group.
             atoms = molecule.getAtomArray();
             for (int i = 0; i < atoms.length; i++) {
                     MoleculeGraph selection =  new SelectionMolecule();
                     selection.add(atoms[i]);
-                    createSgroupForMol(selection, context);
-                    molecule.removeAtom(atoms[i]);
+                    memberGraphs.add(selection);
             }
         } else
 
@@ -69,17 +72,17 @@
         if (contextName.equalsIgnoreCase("Single Bond")) {
             // Restricted to bond type 1; "Double Bond" below uses type 2, and plain "Bond" passes
             // no restriction so every bond qualifies.
-            createSgroupForBonds(molecule, true, 1, context);
+            memberGraphs.addAll(getMembersForBonds(molecule, true, 1));
         } else
 
         // data context is bond with type double bond
         if (contextName.equalsIgnoreCase("Double Bond")) {
-            createSgroupForBonds(molecule, true, 2, context);
+            memberGraphs.addAll(getMembersForBonds(molecule, true, 2));
         } else
 
         // data context is bond
         if (contextName.equalsIgnoreCase("Bond")) {
-            createSgroupForBonds(molecule, false, -1, context);
+            memberGraphs.addAll(getMembersForBonds(molecule, false, -1));
         } else
 
         // data context is whole fragment
@@ -109,24 +112,19 @@
             // single group.
             selfrags = getFragsKeepingMulticenter(increasedSelection);
             for (int i = 0; i < selfrags.length; i++) {
-                atoms = selfrags[i].getAtomArray();
-                MolBond[] bonds = selfrags[i].getBondArray();
-
                 MoleculeGraph molToAddData = new SelectionMolecule();
                 // The fragment is fused into a fresh selection graph, which is the member graph
                 // for the new group.
                 molToAddData.fuse(selfrags[i], false);
-                createSgroupForMol(molToAddData, context);
-                for (int j = 0; j < atoms.length; j++) {
-                    molecule.removeAtom(atoms[j]);
-                }
-                for (int j = 0; j < bonds.length; j++) {
-                    molecule.removeBond(bonds[j]);
-                }
+                memberGraphs.add(molToAddData);
             }
         } else {
             // Any other context name puts the whole working graph into one group.
-            createSgroupForMol(molecule, context);
+            memberGraphs.add(molecule);
+        }
+        // The split is complete here, so creating the groups cannot influence it.
+        for (MoleculeGraph members : memberGraphs) {
+            createSgroupForMol(members, context);
         }
         context.unselect();
         // The edit is recorded in history as a non-chemical change.
@@ -135,65 +133,26 @@
     }
 
     /*
-     * Creates new {@link DataSgroup} from the given bonds of the selection,
-     * with the given bond selection parameters.
+     * Collects the members of each {@link DataSgroup} to create from the bonds
+     * of the given graph, with the given bond selection parameters. The graph
+     * itself is not changed.
      */
-    private void createSgroupForBonds(MoleculeGraph sel, boolean restrict,
-            int type, EditorContext context) {
-        // Works on a copy so the removals below do not alter the caller's graph.
-        SelectionMolecule mol = new SelectionMolecule();
-        mol.fuse(sel, false);
-        MolBond[] bonds = mol.getBondArray();
-
-        //dismiss data sgroup from atoms connected to excluded bonds if possible
+    private List<MoleculeGraph> getMembersForBonds(MoleculeGraph sel,
+            boolean restrict, int type) {
+        List<MoleculeGraph> memberGraphs = new ArrayList<MoleculeGraph>();
+        MolBond[] bonds = sel.getBondArray();
         for (int i = 0; i < bonds.length; i++) {
-            // An excluded bond is dropped, and each of its end atoms is dropped too unless it
-            // still has a bond of the wanted type in the copy. In a double-bond pass, a C–C single
-            // bond next to a C=O keeps the carbonyl carbon but drops the other carbon.
-            if (restrict && bonds[i].getType() != type) {
-                mol.removeBond(bonds[i]);
-                boolean removeable = true;
-                for (int j = 0; j < bonds[i].getAtom1().getBondCount() &&
-                        removeable; j++) {
-                    if (mol.contains(bonds[i].getAtom1().getBond(j)) && bonds[i]
-                            .getAtom1().getBond(j).getType() == type) {
-                        removeable = false;
-                    }
-                }
-                if (removeable) {
-                    mol.removeAtom(bonds[i].getAtom1());
-                }
-                removeable = true;
-                for (int j = 0; j < bonds[i].getAtom2().getBondCount() &&
-                        removeable; j++) {
-                    if (mol.contains(bonds[i].getAtom2().getBond(j)) && bonds[i]
-                            .getAtom2().getBond(j).getType() == type) {
-                        removeable = false;
-                    }
-                }
-                if (removeable) {
-                    mol.removeAtom(bonds[i].getAtom2());
-                }
-            }
-        }
-        // Re-read after the removals so only bonds still in the copy are turned into groups.
-        bonds = mol.getBondArray();
-
-        //create Sgroup from each not excluded bond
-        for (int i = 0; i < bonds.length; i++) {
-            // Each kept bond becomes its own group holding the bond and both end atoms, then all
-            // three are taken out of the copy.
+            // Each bond that is not excluded gets its own entry with the bond and both end atoms.
+            // An atom shared by two such bonds is a member of both entries.
             if (!restrict || bonds[i].getType() == type) {
                 MoleculeGraph molToAddData = new SelectionMolecule();
                 molToAddData.add(bonds[i]);
                 molToAddData.add(bonds[i].getAtom1());
                 molToAddData.add(bonds[i].getAtom2());
-                createSgroupForMol(molToAddData, context);
-                mol.removeBond(bonds[i]);
-                mol.removeAtom(bonds[i].getAtom1());
-                mol.removeAtom(bonds[i].getAtom2());
-            }
-        }
+                memberGraphs.add(molToAddData);
+            }
+        }
+        return memberGraphs;
     }
 
     /*
